Each run of the event upload task sends at most one stored batch, so when events pile up (for example after a long time offline) the backlog drains only one batch per scheduled run. Callers should be able to let one run keep uploading batches while the server keeps accepting them, up to a limit they choose. Existing callers must keep today's single-batch behaviour.

Today `run` asks `mDbAdapter.generateDataString()` for a single pending batch. If it gets one, it posts `data[1]` as the form field `data`, and it calls `cleanupEvents(data[0])` only when the reply is exactly "1\n". Then the method returns. Whatever else is stored waits for the next time the task is scheduled. After a stretch without network, a device that has built up, say, five batches needs five separate runs to catch up, even when the server is reachable and accepting everything. Nothing in the task lets a caller say "keep going while it works".

I want to split the existing body into a private method, `submitBatch`, that handles one batch and returns whether that batch was accepted and deleted. `run` then loops up to a bound and stops at the first `false`. The success signal is a local `sent` flag. It is set right after `cleanupEvents`, so it is true only on the "1\n" path. A null `data`, an entity-less response, any other reply, or any of the caught `IOException`, `ClientProtocolException` or `OutOfMemoryError` paths all leave it false. One alternative is to loop until `generateDataString()` returns null. That is unbounded: if a reply is accepted but the adapter keeps handing back the same batch, the worker thread would never finish. So I use an explicit cap. I also stop on failure rather than skipping ahead, because trying the next batch after the server rejected one would only waste requests.

The cap is a new constructor argument, `maxBatches`. The old one-argument constructor delegates with 1, so existing `new EventSubmitTask(metrics)` callers still send exactly one batch per run. A value below 1 is raised to 1. That way a caller passing 0 or a negative number still gets one attempt rather than a silent no-op. Otherwise the task would quietly never upload. The error handling, the logging tags, the endpoint, the form field name and the exact "1\n" check stay as they are. The comment on the reply check gains a note that any other reply also ends the run, since that is now true.

Example: three batches are stored and the server answers "1\n" every time. With `new EventSubmitTask(metrics)`, the old and new code both post one batch, delete it, and leave two. With `new EventSubmitTask(metrics, 3)`, the new code posts and deletes all three in one run. If the second reply is "0\n" instead, the new code deletes the first batch, keeps the second and third, and stops without a third request. If only one batch exists and the cap is 3, the second call gets null from `generateDataString()`, and the loop ends without opening a connection.

A test should use a fake adapter and a stubbed endpoint. It should check that the default constructor issues exactly one post. It should check that a cap of N issues at most N posts when every reply is "1\n". It should check that a non-"1\n" reply or an IOException stops the loop with the remaining batches untouched. And a cap of 0 should behave like 1.

@@ -25,12 +25,31 @@
 
 public final class EventSubmitTask implements Runnable {
     private MPMetrics metrics;
+    // Upper bound on the batches sent in one run, so a backlog cannot hold the thread forever.
+    private int maxBatches;
 
     public EventSubmitTask(MPMetrics metrics) {
+        this(metrics, 1);
+    }
+
+    public EventSubmitTask(MPMetrics metrics, int maxBatches) {
         this.metrics = metrics;
+        this.maxBatches = maxBatches < 1 ? 1 : maxBatches;
     }
 
     public final void run() {
+        // Keep sending while the server accepts each batch; stop at the first batch that is
+        // missing, rejected or fails, and leave the rest for a later run.
+        for(int i = 0; i < this.maxBatches; i++) {
+            if(!submitBatch()) {
+                break;
+            }
+        }
+    }
+
+    // Sends one pending batch and returns true only if the server accepted it and it was deleted.
+    private boolean submitBatch() {
+        boolean sent = false;
         // [0] identifies the stored events, [1] is the payload to send
         String[] data = this.metrics.mDbAdapter.generateDataString();
         // A null result means there is nothing to send, so no connection is made.
@@ -52,9 +71,10 @@
                         }
 
                         // Any other reply, even "1" without the trailing newline, leaves the
-                        // events stored for another attempt.
+                        // events stored for another attempt and ends this run.
                         if(result.equals("1\n")) {
                             this.metrics.mDbAdapter.cleanupEvents(data[0]);
+                            sent = true;
                         }
                     } catch (IOException e) {
                         Log.e("SubmitTask", "SubmitTask", e);
@@ -69,5 +89,6 @@
             }
         }
 
+        return sent;
     }
 }
